Formatting a size for a folder gives an empty string today, because only regular files are measured. Screens that list both files and folders therefore show nothing next to every folder. A folder should show the combined size of everything inside it, in the same B/KB/MB/GB style that files use. Missing paths should still give an empty string.

Today `formatFileSize` does all of its work inside `if(f.isFile())`. For a directory, `isFile()` is false, so every branch is skipped and `fileLableSize` keeps its initial `""`. The comment above the check says so directly: "Directories and missing files skip every branch and return the empty string." That behaviour suits a missing file, which has no size. It does not suit a folder, which has a natural size: the sum of what it holds. `File.length()` on a directory returns an unspecified value, not the sum, so the fix cannot simply drop the `isFile()` check.

My plan is to compute the size before the unit formatting and let the formatting stay exactly as it is. The condition widens to files or directories. The byte count becomes `f.length()` for a file and a recursive total for a directory. The total comes from a new public static `getDirSize(File)`, which walks `listFiles()`, adds the length of each regular file and recurses into subfolders. I am making it public because a caller that needs the raw number, for example to compare or sort folders, should not have to parse the formatted string back.

I considered putting the recursion inline in `formatFileSize`, or having `formatFileSize` call itself. Inline recursion would tangle the byte counting with the string slicing. Calling `formatFileSize` on itself would mean re-parsing strings. A separate long-returning helper keeps the existing GB/MB/KB/B branches untouched, so files format exactly as before.

Edge cases:
- `listFiles()` returns null when a directory cannot be read or stops existing mid-walk. The helper treats that as 0 bytes instead of throwing, in line with how this class logs and swallows errors elsewhere.
- A child that is neither a file nor a directory, such as a broken link, adds nothing.
- Directories reached through symbolic links would probably be followed by `listFiles`, so a link loop could recurse deeply. App folders under external storage rarely contain such links, so I am not guarding against it now.
- An empty folder now formats as "0B" instead of "". That is a visible difference for callers, and it is the point of the task.
- Missing paths are neither files nor directories, so they still give "".

The comment above the condition has to be rewritten, because it would otherwise claim that directories return the empty string.

Two examples. A 500-byte file gives "500B" before and after. A folder holding a 1024-byte file and a subfolder with a 512-byte file gives "" today. With the new code it gives 1536 bytes, which is 1.5 KB: "1.5000" cut to "1.50", so "1.50KB".

A test should pin down:
- the nested-folder sum shown above;
- "0B" for an empty directory;
- "" for a path that does not exist;
- that a plain file still formats the same way;
- that `getDirSize` counts files in nested subfolders.

@@ -101,9 +101,10 @@
 	 */
 	public static String formatFileSize(File f) {
 		String fileLableSize = "";
-		// Directories and missing files skip every branch and return the empty string.
-		if(f.isFile()){
-			long size = f.length();
+		// Missing files skip every branch and return the empty string; a directory is measured by
+		// the total length of the files inside it, so an empty one gives "0B".
+		if(f.isFile() || f.isDirectory()){
+			long size = f.isFile() ? f.length() : getDirSize(f);
 			
 			if (size >= 1073741824) {
 				// Finds the decimal point of the float quotient, pads with zeros and keeps two
@@ -125,6 +126,26 @@
 			}
 		}
 		return fileLableSize;
+	}
+
+	/**
+	 * 计算目录大小
+	 * Adds up the lengths of all files under dir, descending into subfolders. A folder that
+	 * cannot be listed counts as 0 bytes.
+	 */
+	public static long getDirSize(File dir) {
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return total;
+		for (File child : children) {
+			if (child.isFile()) {
+				total += child.length();
+			} else if (child.isDirectory()) {
+				total += getDirSize(child);
+			}
+		}
+		return total;
 	}
 
 	public static  boolean isSafePath(String deployDir) {
